On the related-party selection screen, tapping a row does nothing; only a direct hit on its small checkbox changes the selection. A tap anywhere on the row should tick or untick that party, with the checkbox and the header count following, so picking several is quicker.

The screen already registers itself as the adapter's item click listener, so a tap on a row reaches onItemClicked together with the tapped XgfModel. That method has an empty body, and the comment beside setOnItemClick says outright that only the checkbox changes the selection. The tap is delivered and then dropped, which leaves the user aiming at a small target for every party they want.

I want onItemClicked to toggle the model in list. It builds a list of the entries whose id differs from the tapped one. If that has the same size as list, the party was not selected, so the model is appended; otherwise the shorter list becomes the selection. With ids [7] selected, a tap on 9 does nothing today and gives [7, 9] afterwards; a second tap on 9 goes back to [7]. Comparing ids rather than object references matters because a selection handed in from elsewhere probably holds different instances from the ones the query loads. If an id is somehow present twice, one tap clears both entries.

The alternative is to find the checkbox under the tapped view and flip it, letting its own listener do the work. That relies on which view the adapter passes to the callback, which I would have to check, so I prefer to change the data and have the adapter redraw through notifyDataSetChanged. This relies on binding a row setting its tick from list without firing the change listener, which is probably the case but worth confirming. changeRightOption then has to be called directly, since no checkbox change triggers it. A full redraw is coarse, but only the rows on screen are bound again.

Two comments become wrong and need mending: the one about row taps, and the one claiming that only checkbox changes refresh the header. A test should tap an unselected row and expect its box ticked and the count up by one, tap it again and expect both undone, and mix a row tap with a checkbox press on the same party to show they share one selection.

@@ -118,7 +118,7 @@
                             }
                             list = remaining;
                         }
-                        // Only checkbox changes call this; initViews does not.
+                        // Checkbox changes and row taps call this; initViews does not.
                         changeRightOption();
                     }
                 });
@@ -130,8 +130,7 @@
         binding.panelCondition.setPeriodSelected(true);
         request.setDivideId(divideId);
 
-        // Row taps go to onItemClicked, which does nothing, so only the checkbox changes the
-        // selection.
+        // Row taps go to onItemClicked, which toggles the row's item just as its checkbox does.
         adapter.setOnItemClick(this);
         // The query is observed once; this screen never reloads it.
         viewModel.loadXgf(request).observe(this, (il) -> adapter.submitList(il));
@@ -171,7 +170,20 @@
 
     @Override
     public void onItemClicked(View view, XgfModel model) {
-
-
+        List<XgfModel> remaining = new ArrayList<>();
+        for (XgfModel m : list) {
+            if (!m.getId().equals(model.getId())) {
+                remaining.add(m);
+            }
+        }
+        // Nothing dropped means the item was not selected yet.
+        if (remaining.size() == list.size()) {
+            list.add(model);
+        } else {
+            list = remaining;
+        }
+        // Rebinding the rows brings their checkboxes in line with list.
+        adapter.notifyDataSetChanged();
+        changeRightOption();
     }
 }
